The favourites test leaves gaps where a real fault could pass. After an edit it reads only the first four entries of the list, so a leftover copy further down goes unnoticed. A deletion is checked only on the open list, never after opening it again. The favourite saved without a name is never looked for in the list. Nothing covers moving a saved favourite to another address, or leaving an edit without saving. Please cover these cases, without relying on the list being empty at the start, and keep every check that exists today.

The existing test walks through one long scenario: it saves Home at the current fix, saves Diner at a typed address, renames Home to Home 2, deletes Diner, and finally saves a favourite with no name. Each step is followed by a check, but several of those checks stop short of what the step is supposed to guarantee.

The rename is the clearest case. Before it, the test expects the list to begin with [Diner, 120 Main St, Home, 1 Library Way], and after it with [Home 2, 1 Library Way, Diner, 120 Main St]. Both comparisons take subList(0, 4), so anything from the fifth entry on is ignored. Updating an existing record and inserting a new one look the same through that window.

Suppose saving an edit stored a second favourite and left the first one alone, on a list that held only these two. The reopened list would read [Home 2, 1 Library Way, Diner, 120 Main St, Home, 1 Library Way]. The present lines accept that, because the first four entries match. If I keep the rows from before the edit and compare what follows the fourth entry on both sides, the expected tail is [] and the actual tail is [Home, 1 Library Way], so the check fails as it should.

Deletion has a similar hole, in time rather than in position. The test picks the context item, waits, and reads the same list activity. If the entry went from the adapter and stayed in storage, the screen would still show [Home 2, 1 Library Way] first and contain no Diner. The present lines pass, then finish the list and move on to the next step.

Opening the list again closes that hole. With the fault just described, the reopened list would read [Home 2, 1 Library Way, Diner, 120 Main St]. Its first two entries are right, but the remainder is [Diner, 120 Main St] where the remainder recorded at the start is []. The current checks on the open list stay in front, so an immediate failure still shows up at the point where it happens.

The nameless favourite is judged only by the screen finishing and by the toast "Saved to favorites". Both can happen without anything reaching the list. I want the list opened once more, with one new row on top and everything below it equal to the rows kept after the deletion. That also proves the new entry has not replaced Home 2, which sits at the same address.

What I do not want to fix in place is how a row without a name is laid out. The address might appear in the address text or move up into the name text, and the present lines do not say which. So I only require that 1 Library Way occurs somewhere in the two texts of the first row. That still ties the row to the current fix and does not invent a display rule.

Two user actions are missing altogether. One is giving a saved favourite another address. The scenario uses the location wizard only for a new favourite, and its single edit touches only the name. A separate test can save Office at the current fix, open it for editing, choose 120 Main St and save. The list should go from [Office, 1 Library Way] at the top to [Office, 120 Main St], with the rest unchanged. That expectation includes the name surviving the trip through the wizard, which is what a user would assume, though it still has to be checked against the screen itself.

The other is abandoning an edit. A third test saves Gym, types Gym 2 into the name field of the edit screen, finishes the screen without saving, and opens the list again. The complete rows must equal those read before. An edit screen that wrote its fields on the way out would give Gym 2 at the top and fail. I use finish() here because the existing scenario already closes the list that way. It does not exercise whatever the back key may do beyond that, and I accept that limit.

I considered asserting exact totals, such as two favourites after the first two saves. The four-entry windows suggest the list may hold other entries, and with several tests in one class an earlier test's favourites may probably still be there. Comparing against rows recorded within the same test gives the same strength without assuming an empty start. It relies only on the most recently changed entry coming first, which the existing comment already states.

For the same reason the new tests use names of their own. The long scenario asserts that Diner occurs nowhere in the list after the deletion, so a favourite called Diner left by another test could break it. Office and Gym cannot collide with any of its expectations. I also prefer separate tests to stretching the scenario further, since a failure in the address change should not hide the deletion checks, and the positions used in the scenario would all shift.

The new cases repeat three sequences, so I give each a small static helper beside the existing ones. saveHere stores a favourite at the current fix, chooseAddress goes through the wizard, and reopenList closes the list and opens it again. The wizard assertions move along with the steps: the activity must be a LocWizardActivity, control must return to the favourite screen, and the button must start with the typed address. The scenario therefore loses none of them, and the address change gets them too.

The waits stay as they are: 3000 after a save at the current fix, 1000 for the wizard to open, 3000 for it to return, and 500 after finishing the list. The toast check for Home remains in the scenario directly after the save, so a wrong message is still reported there. In saveHere I leave the message alone, because the new tests verify the save through the list, which is the stronger evidence.

In the end the tests should pin five results: a rename does not add an entry, a deletion survives reopening, a nameless favourite really appears, an address can change under the same name, and an unsaved edit has no effect. No product code is involved. If one of the new expectations fails on first use, I would treat it as a question about the screen's behaviour before loosening the check. The description above the class also has to mention the two added cases, so that it keeps matching what is covered.

@@ -35,7 +35,8 @@
 /**
  * Favourites, from the start with the billing stand-in set paid: one saved at the current fix
  * (reverse geocoded by the stub), one at an address typed into the location wizard, one edited, both
- * found in the list when it is opened again, one deleted, one saved without a name.
+ * found in the list when it is opened again, one deleted, one saved without a name, one moved to
+ * another address, one edit left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -49,27 +50,19 @@
 	public void saveEditListAndDelete() throws Exception {
 		Activity main = App.startPaid();
 
+		saveHere(main, "Home");
+		assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
+
 		Activity fav = open(main, new Intent(main, FavoriteDetailActivity.class));
-		type(fav, R.id.name_edit, "Home");
-		fav.findViewById(R.id.save).performClick();
-		App.settle(3000);
-		assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
-
-		fav = open(main, new Intent(main, FavoriteDetailActivity.class));
-		dropDown(fav).performClick();
-		Activity wizard = App.settle(1000);
-		assertTrue(wizard instanceof LocWizardActivity);
-		type(wizard, R.id.loc_wizard_text, "120 Main St");
-		wizard.findViewById(R.id.loc_wizard_ok_btn).performClick();
-		assertEquals(fav, App.settle(3000));
-		assertTrue(dropDown(fav).getText().toString().startsWith("120 Main St"));
+		chooseAddress(fav, "120 Main St");
 		type(fav, R.id.name_edit, "Diner");
 		fav.findViewById(R.id.save).performClick();
 		App.settle(2000);
 
 		// most recently changed first
 		Activity list = openList(main);
-		assertEquals("[Diner, 120 Main St, Home, 1 Library Way]", rows(list).subList(0, 4).toString());
+		List<String> before = rows(list);
+		assertEquals("[Diner, 120 Main St, Home, 1 Library Way]", before.subList(0, 4).toString());
 
 		contextItem(list, 0, 1);
 		Activity edit = App.settle(1000);
@@ -79,15 +72,22 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals(list, App.settle(2000));
 
-		list.finish();
-		App.settle(500);
-		list = openList(main);
-		assertEquals("[Home 2, 1 Library Way, Diner, 120 Main St]", rows(list).subList(0, 4).toString());
+		// changed in place: nothing added further down
+		list = reopenList(list, main);
+		List<String> after = rows(list);
+		assertEquals("[Home 2, 1 Library Way, Diner, 120 Main St]", after.subList(0, 4).toString());
+		assertEquals(before.subList(4, before.size()), after.subList(4, after.size()));
 
 		contextItem(list, 1, 1);
 		App.settle(500);
 		assertEquals("[Home 2, 1 Library Way]", rows(list).subList(0, 2).toString());
 		assertFalse(rows(list).contains("Diner"));
+
+		// still gone when the list is opened again, and only that one
+		list = reopenList(list, main);
+		List<String> kept = rows(list);
+		assertEquals("[Home 2, 1 Library Way]", kept.subList(0, 2).toString());
+		assertEquals(before.subList(4, before.size()), kept.subList(2, kept.size()));
 		list.finish();
 
 		// the name is optional: saved without one, with the code's message
@@ -97,6 +97,48 @@
 		App.settle(3000);
 		assertTrue(fav.isFinishing());
 		assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
+
+		// one new row on top, the others as they were
+		List<String> all = rows(openList(main));
+		assertTrue(all.subList(0, 2).toString().contains("1 Library Way"));
+		assertEquals(kept, all.subList(2, all.size()));
+	}
+
+	/** A saved favourite moves to another address: its name stays and no second one appears. */
+	@Test
+	public void changeAddress() throws Exception {
+		Activity main = App.startPaid();
+		saveHere(main, "Office");
+		Activity list = openList(main);
+		List<String> before = rows(list);
+		assertEquals("[Office, 1 Library Way]", before.subList(0, 2).toString());
+
+		contextItem(list, 0, 0);
+		Activity edit = App.settle(1000);
+		chooseAddress(edit, "120 Main St");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(list, App.settle(2000));
+
+		List<String> after = rows(reopenList(list, main));
+		assertEquals("[Office, 120 Main St]", after.subList(0, 2).toString());
+		assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+	}
+
+	/** An edit that is left without saving changes nothing. */
+	@Test
+	public void leaveEditUnsaved() throws Exception {
+		Activity main = App.startPaid();
+		saveHere(main, "Gym");
+		Activity list = openList(main);
+		List<String> before = rows(list);
+		assertEquals("[Gym, 1 Library Way]", before.subList(0, 2).toString());
+
+		contextItem(list, 0, 0);
+		Activity edit = App.settle(1000);
+		type(edit, R.id.name_edit, "Gym 2");
+		edit.finish();
+		assertEquals(list, App.settle(1000));
+		assertEquals(before, rows(reopenList(list, main)));
 	}
 
 	/** The favourites list as the address search opens it. */
@@ -107,6 +149,13 @@
 		return open(from, i);
 	}
 
+	/** Closes the list and opens it again, so that it is read afresh. */
+	static Activity reopenList(Activity list, Activity from) throws Exception {
+		list.finish();
+		App.settle(500);
+		return openList(from);
+	}
+
 	static Activity open(Activity from, Intent i) {
 		from.startActivity(i);
 		Activity a = App.settle(1000);
@@ -116,6 +165,25 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Saves a favourite at the current fix. */
+	static void saveHere(Activity from, String name) throws Exception {
+		Activity fav = open(from, new Intent(from, FavoriteDetailActivity.class));
+		type(fav, R.id.name_edit, name);
+		fav.findViewById(R.id.save).performClick();
+		App.settle(3000);
+	}
+
+	/** Types an address into the location wizard of the favourite screen and comes back with it. */
+	static void chooseAddress(Activity fav, String address) throws Exception {
+		dropDown(fav).performClick();
+		Activity wizard = App.settle(1000);
+		assertTrue(wizard instanceof LocWizardActivity);
+		type(wizard, R.id.loc_wizard_text, address);
+		wizard.findViewById(R.id.loc_wizard_ok_btn).performClick();
+		assertEquals(fav, App.settle(3000));
+		assertTrue(dropDown(fav).getText().toString().startsWith(address));
 	}
 
 	/** The location button of the favourite screen. */
